The parameter selector dialog lists an element's enum values as plain radio rows. Nothing shows which one the schema declares as its default. Someone who has moved to another value has to look the default up in the schema to get back to it.

Mark the default in the list, and offer a one-click way to choose it again while another value is chosen. Choosing it must act like picking that row, so it takes effect only on OK. The list may give up a little height for this. Elements without a default among their values should look as they do today.

The dialog builds one GVRadioButtonTreeNode per entry of getEnumValues(), and each node carries only the string itself. The renderer then takes whatever convertValueToText returns and appends it to lValue, with no further decoration. So every row looks alike apart from its button state, and the fact that the schema singles out one of these values never reaches the screen.

That matters most once a choice has been made. With a handful of values such as "low", "medium" and "high", where the schema declares "medium", a user who settled on "high" sees three equal rows and no hint of where to return. The panel holds only the tree pane, so there is nothing else on it to help. The element info can supply the declared value through getInitialValue(), so the information is at hand and only needs presenting.

I want two things that belong together: a visible mark on the default row, and a button that picks that row. The mark alone is enough for a short list, but an enumeration can be long, and then the marked row may be scrolled out of view. The button alone would leave the user guessing what it is about to choose. Both rest on knowing which node stands for the default, so I find that once.

The natural place to find it is the loop that creates the radio nodes. There I have each value and its node together, so I compare the value with getInitialValue() and keep the first matching node in mDefaultNode. If the schema declares nothing, equals receives null and answers false for every value, and the field stays null. If the declared value is not one of the enum values, the field also stays null. That is right, since there is no row to mark or to pick.

For the mark, I could put the suffix into the node's user object when the node is created, but that would be a mistake. The user object is the enum value, and it is probably also what gets recorded as the selected parameter, so "medium (default)" could end up stored. Appending the suffix in the renderer keeps it purely visual. The comparison there is by node identity against mDefaultNode, so the root can never be marked, even if its name happens to equal the default value.

For the button, the tempting route is to set msSelectedParam directly and flip the selection flags on the nodes. That duplicates the handling of a click, and it has a trap: the tree's own selection would remain on the row clicked last. If the user clicks "high", presses the button and clicks "high" again, a JTree sees no change of selection and fires no event, so the second click would do nothing. Moving the tree selection itself avoids this.

So the action builds a TreePath from the default node's getPath() and passes it to setSelectionPath. The dialog is already registered through addAdditionalListenerHandler(this), so the selection event should arrive at the same listener a mouse click reaches. That listener probably records the value and clears the other radio rows; I should confirm that before relying on it, but whatever it does, the button and a click then behave alike. I also call scrollPathToVisible, because in a long list the newly chosen row should come into view.

The button should be usable only when it would change something. A small helper enables it when the default node's value differs from msSelectedParam. It runs once when the panel is laid out, and again at the end of the selection handler, just before the existing invalidate() and repaint(). The helper does nothing when there is no button, which covers both elements without a usable default and any selection event that arrives before the button is created.

Layout needs care, because the panel uses fixed XYConstraints. Today the tree pane sits at 5, 5 with a size of 390 by 370 inside a panel whose preferred size is 400 by 400. When there is a default, I shorten the pane to 335, so it ends at 340, and place the button at 345 with a height of 25, ending at 370. That stays inside the present extent, and the preferred size need not grow. When there is no default, the pane is added with exactly the same constraints as now, so those dialogs do not change.

Take the values "low", "medium", "high" with default "medium" and "high" as the current choice. Under the present lines the rows read "low", "medium", "high" and nothing else is offered. Under the new ones they read "low", "medium (default)", "high", and the button is enabled because "medium" differs from "high". Pressing it selects the middle row, and once the listener has recorded "medium" the button turns grey. With the same values and no declared default, the rows and the pane height are what they are today.

Nothing changes for code that opens the dialog: GVSchemaSampleTreePanel constructs it with a frame and a node, and the constructor signature stays as it is. The button only moves the selection and writes nothing to the element info, so leaving through Cancel should discard it just like a click. The two new texts are literals in the class. The constructor takes its title from a GVIWAFBaseMessage, and these could move to the message resources later, but that needs new entries elsewhere.

A test should pin down that the marked row's user object is still the plain value, since a suffix leaking into stored data would be the worst outcome. It should also check that pressing the button records "medium", that clicking "high" straight afterwards works and enables the button again, and that a default outside the enum values produces neither mark nor button. A long enumeration with the default near its end is worth trying by hand, to see the row scroll into view.

@@ -20,10 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -33,6 +35,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Modal chooser for one enum-valued schema element; the chosen value is written back to the
@@ -50,6 +53,11 @@
     
     
     String msSelectedParam = null;
+
+    // Node of the schema's initial value; stays null if there is none among the enum values.
+    private GVButtonTreeNode mDefaultNode = null;
+    // Only created when mDefaultNode is set.
+    private JButton mDefaultButton = null;
 
 
  public GVIWAFParameterSelectorDialog(GVFrame aFrame, GVSchemaCheckBoxTreeNode aNode) {
@@ -90,7 +98,14 @@
     // Registers this dialog so valueChanged tracks clicks on the radio nodes.
     getButtonTree().addAdditionalListenerHandler(this);
     lPanel.setPreferredSize(new Dimension(400, 400));
-    lPanel.add(mSelectionButtonTreePane, new XYConstraints(5, 5, 390, 370));
+    // The tree only gives up height for the button when there is a default to go back to.
+    if (mDefaultNode == null) {
+      lPanel.add(mSelectionButtonTreePane, new XYConstraints(5, 5, 390, 370));
+    } else {
+      lPanel.add(mSelectionButtonTreePane, new XYConstraints(5, 5, 390, 335));
+      lPanel.add(getDefaultButton(), new XYConstraints(5, 345, 150, 25));
+      updateDefaultButton();
+    }
     getContentPane().add(lPanel);
   }
 
@@ -108,7 +123,12 @@
       // One radio child per enum value; an empty array gives a root with no children.
       String[] lSelectableParameters = mSchemaInfo.getEnumValues();
       for (int i=0; i<lSelectableParameters.length; i++) {
-          lRootNode.add(new GVRadioButtonTreeNode(lSelectableParameters[i]));
+          GVButtonTreeNode lParamNode = new GVRadioButtonTreeNode(lSelectableParameters[i]);
+          // Remembers the node of the schema default for the renderer and the default button.
+          if (mDefaultNode == null && lSelectableParameters[i].equals(mSchemaInfo.getInitialValue())) {
+              mDefaultNode = lParamNode;
+          }
+          lRootNode.add(lParamNode);
       }
 
       mSelectionButtonTree = new GVSelectionButtonTree(this, lRootNode);
@@ -181,9 +201,48 @@
            }
         }
       }
+      updateDefaultButton();
       // Forces the renderer to redraw the changed selection flags.
       invalidate();
       repaint();
+  }
+
+
+  /**
+   * Returns the button that selects the schema's default value, creating it on first use.
+   */
+  private JButton getDefaultButton() {
+    if (mDefaultButton == null) {
+      mDefaultButton = new JButton("Select Default");
+      mDefaultButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectDefaultNode();
+        }
+      });
+    }
+    return mDefaultButton;
+  }
+
+
+  /**
+   * Selects the node of the schema's default value as if it had been clicked.
+   */
+  private void selectDefaultNode() {
+    // Moving the tree selection, not just the flags, keeps the previously clicked node
+    // selectable afterwards.
+    TreePath lPath = new TreePath(mDefaultNode.getPath());
+    getButtonTree().setSelectionPath(lPath);
+    getButtonTree().scrollPathToVisible(lPath);
+  }
+
+
+  /**
+   * Enables the default button only while another value is selected.
+   */
+  private void updateDefaultButton() {
+    if (mDefaultButton != null) {
+      mDefaultButton.setEnabled(!mDefaultNode.getUserObject().equals(msSelectedParam));
+    }
   }
     
     
@@ -306,6 +365,10 @@
       StringBuffer lValue = new StringBuffer("");
       
       lValue.append(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+      // Only the displayed text is marked; the node's user object stays the plain enum value.
+      if (mDefaultNode != null && value == mDefaultNode) {
+        lValue.append(" (default)");
+      }
   
       // button tree nodes show their selection state; other nodes show the root icon and text
       DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) value;
